The credit news list never shows more than four entries, even though everything it is given stays stored. A reader who wants the fifth item has no way to reach it from this list, and the screen cannot tell that anything is being held back.

Let the screen reveal further entries four at a time, return to the short view, and find out how many entries are still hidden and whether the list is currently opened up. The list must still start with four. Replacing its content goes back to four; appending keeps whatever is opened.

The row count today comes from one comparison against a literal. If the stored list has four entries or fewer, getCount returns its size, and otherwise it returns 4. Nothing else feeds into that decision, so the cap is the same for the whole life of the adapter and no caller can influence it.

The entries beyond the fourth are not thrown away. The class comment says so directly: the full list stays stored while getCount caps the rows. With a list of eleven, seven entries sit in memory, already fetched and paid for, and no row is ever requested for them. The data needed for a longer view is therefore present, and what is missing is a way to move the cap.

The screen that hosts this also gets no hint that something is held back. With three entries getCount says 3, with four it says 4, and with eleven it also says 4. A host that reads 4 cannot separate a complete list from a shortened one unless it keeps its own count beside the adapter and repeats the cap. So I want the adapter to answer that question as well, because it is the only place that knows both numbers.

The smallest idea is a flag that switches between four rows and all of them. I prefer to open the list in steps. Each row carries a thumbnail loaded through GlideApp, and if the backing list is long, a single switch would turn a compact block into a very tall one and probably start many image loads at once. Four more at a time keeps the block in proportion and uses the number the list already lives by. A freely settable limit is the other option, but then every host has to choose values, and zero or negative ones need a meaning.

So the literal becomes a constant, ROW_STEP, and the cap becomes a field, visibleLimit, which starts at that constant. The comparison in getCount keeps its shape and reads the field in both spots. showMore raises the field by one step, showLess puts it back, and both redraw through notifyDataSetChanged, as change already does.

Taking the list of eleven, the present getCount gives 4 and keeps giving 4. Under the new lines it also gives 4 at first, and getHiddenCount gives 7. After one showMore the limit is 8, so the count is 8 with 3 hidden. After a second the limit is 12, the size is not above it, and the count is 11 with 0 hidden. A third call finds nothing hidden and returns without touching the limit. showLess then brings the count back to 4.

That early return in showMore matters for more than the redraw. Without it, repeated taps on a fully opened list would push the limit far past the size, and entries appended later would all appear at once. With it, a list of three keeps its limit at 4 however often showMore is called, because its hidden count is 0. The limit can still pass the size by part of a step, which is harmless: with six entries opened to a limit of 8, appending five makes eleven, of which 8 show and 3 are hidden.

For showLess I compare the limit itself with ROW_STEP and do not go through isExpanded. The two can disagree, since isExpanded looks at the rows really on show. The constructor holds the given list without copying, so its owner can shorten it after the limit was raised. In that state isExpanded is false because few rows exist, yet the raised limit should still be cleared when asked. The rows on show are the right basis for isExpanded, since a host would use it to decide whether a collapse control makes sense.

Replacing and appending need different treatment. change hands over a new set of entries, and a depth the reader chose for the previous set says nothing about the new one, so it returns to the first four before redrawing. Appending continues the same set, and folding the list up at that moment would take away rows the reader is looking at, so the limit stays where it is. The class comment should state both rules, and its sentences about four entries and four positions have to be reworded because they stop being true.

Existing use is unaffected. The home fragment builds the adapter with its list and later passes that same list to change, and neither path raises the limit, so it gets at most four rows exactly as now. Nothing becomes visible to readers until the fragment offers controls that call showMore and showLess. Those controls belong in its layout, and so does the wording of any label built from the hidden count.

Tests should pin the starting counts for sizes 0, 3, 4, 5 and 11, since four against five is where the comparison turns. They should then walk the list of eleven through 4, 8 and 11 and back to 4, checking getHiddenCount and isExpanded at each stop. Further cases are showMore on a short list followed by an append, which must still show four, an append while opened, which must keep the limit, and change while opened, which must return to four.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four XinYongDongTaiInfo.InfoContentDtoListBean entries, each with a thumbnail loaded
- * by GlideApp plus title, source and publish-time lines. getCount caps the row count while the
- * full list stays stored, so getView is only asked for the first four positions. change and add
- * replace or extend the list and redraw.
+ * Shows XinYongDongTaiInfo.InfoContentDtoListBean entries, each with a thumbnail loaded by
+ * GlideApp plus title, source and publish-time lines. getCount caps the row count at visibleLimit
+ * while the full list stays stored, so getView is only asked for the rows on show. The cap starts
+ * at four; showMore raises it four rows at a time and showLess puts it back. change replaces the
+ * list and returns to the first four rows, add extends the list and keeps the cap. Both redraw.
  */
 package com.iflytek.hfcredit.adapter;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 
 public class XinYongDongTaiAdapter extends BaseAdapter {
+    // Rows on show at first, and how many more showMore reveals each time
+    private static final int ROW_STEP = 4;
+
     Context context;
     private List<XinYongDongTaiInfo.InfoContentDtoListBean> listItems;
+    // The most rows getCount reports, never below ROW_STEP
+    private int visibleLimit = ROW_STEP;
+
     /**
      * Null input becomes an empty list; a given list is held without copying.
+     * At most the first ROW_STEP entries are on show until showMore is called.
      */
     public XinYongDongTaiAdapter(Context context, ArrayList<XinYongDongTaiInfo.InfoContentDtoListBean> itemList) {
         if (null == itemList) {
@@ -37,11 +45,25 @@
 
     @Override
     public int getCount() {
-        // Show at most four entries
-        if (listItems.size()<=4){
+        // Show at most visibleLimit entries
+        if (listItems.size()<=visibleLimit){
             return listItems.size();
         }
-        return 4;
+        return visibleLimit;
+    }
+
+    /**
+     * Number of stored entries that are not on show, 0 when all of them are.
+     */
+    public int getHiddenCount() {
+        return listItems.size() - getCount();
+    }
+
+    /**
+     * True when more rows are on show than the first ROW_STEP.
+     */
+    public boolean isExpanded() {
+        return getCount() > ROW_STEP;
     }
 
     @Override
@@ -55,6 +77,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reveals up to ROW_STEP further entries; does nothing when none are hidden.
+     */
+    public void showMore() {
+        // Leave the limit alone here, or entries added later would all appear at once
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        visibleLimit += ROW_STEP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the first ROW_STEP entries.
+     */
+    public void showLess() {
+        if (visibleLimit == ROW_STEP) {
+            return;
+        }
+        visibleLimit = ROW_STEP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +135,8 @@
     }
     public void change(List<XinYongDongTaiInfo.InfoContentDtoListBean> list) {
         this.listItems = null != list ? list : new ArrayList<XinYongDongTaiInfo.InfoContentDtoListBean>();
+        // New content starts from the short view again
+        this.visibleLimit = ROW_STEP;
         notifyDataSetChanged();
     }
 
